The web tab tests only follow the first coupon link that the discount tab's page offers, and they only collect coupon 3. Nothing checks that the other coupons the page lists open their own coupon pages. Nothing checks that collecting several different coupons keeps a separate row for each under the device id, or that a repeat is still refused once other coupons have been collected. The collect-and-wait-for-popup sequence is also written out by hand in each test. The suite should cover every coupon the tab links to and collecting several different coupons, with the collect steps shared.

Right now the first test loads the discount tab, scrapes the served HTML for `openPromoLink.goToCoupons('N')` and calls `call.find()` once. So only the first coupon id on the page is ever fed to the bridge. If the page lists a second or third coupon, and a listing page for a discount tab probably does, none of them is followed. A link that passes the wrong id, or a coupon whose page fails to render its title, would go unnoticed as long as the first link is fine.

The collection side has the same narrowness. `collectingTheSameCouponTwiceFails` opens coupon 3 through the `coupon_id` extra, collects it and collects it again. It then checks that the device's `collected_coupons` rows stay at one. That proves duplicates are refused, but not that the refusal is per coupon. A server that refused any second collection from the same device, regardless of coupon, would pass both existing tests. The positive case, two different coupons giving two rows, is what tells these two behaviours apart, and it is missing.

I also notice that the tap, the poll and the title read are repeated. Both collecting tests tap `iv_activity_release`, poll `TestSupport.waitUntil` until `popup()` is showing, or non-null with the success title, then read `tv_coupon_popup_title` through `popupText`. The duplicate test also has to `popup().dismiss()` between clicks so that the second wait cannot be satisfied by the first popup. New tests that collect several coupons would repeat this three or four more times, each with the same trap about stale popups. So I want one private helper that dismisses any earlier popup, taps the button, waits until a popup exists and is showing, and returns its title. Folding the dismiss into the helper moves the stale-popup handling to one place, where the duplicate test currently has to remember it.

A second small helper opens a coupon directly. It builds `CouponViewActivity` with the `coupon_id` extra, runs `setup()`, and fires `Discounts.pageFinished` on its `wb_coupon` view so the overlay is gone before the button is tapped. That is exactly what the duplicate test does inline today. The new collection test needs it twice more, plus once for the repeat.

For the ids I want every distinct id the page passes to a given bridge method, in page order. I build the pattern from the bridge and method names with `Pattern.quote`, so the dot and the parenthesis are taken literally, followed by `(\d+)'\)` as in the existing regex. I loop over `find()` and keep each id only the first time it appears. For a page whose script contains `goToCoupons('3')`, `goToCoupons('7')` and `goToCoupons('3')` again, today's code yields just "3". The helper yields [3, 7], so each coupon is visited once even if the page repeats a link in two places.

I consider rewriting the first test's own scrape with this helper too. That test deliberately reuses `call.group(1)` for the store lookup and then walks on into the news link and the close button. Replacing the Matcher there would change nothing it checks, so I leave it and use the helper only in the new cases. The first test does get the shared collect helper in place of its inline tap, wait and title read. Its assertion stays `assertEquals("领券成功", ...)`, and the close button is still clicked on `popup()` afterwards, which the helper leaves showing.

The first new case loads the tab and scrapes all `goToCoupons` ids. It asserts the list is not empty, so a page with no links at all fails loudly instead of looping zero times and passing. For each id it calls `Discounts.js(web, "openPromoLink", "goToCoupons", id)`, takes the started `CouponViewActivity` through `Discounts.open`, and checks that the coupon page contains that coupon's title from `Store.find("coupons", "id", id)`. The failure message carries the id, so a failing iteration says which coupon broke. This relies on `Discounts.open` consuming the intent it returns, so each loop sees the activity its own call started. That is probably how it behaves, given that the first test follows it with `Discounts.next` on a different activity, but it still has to be checked.

The second new case takes the first two distinct ids from the tab page and asserts there are at least two, with the list in the message. It collects the first, expects "领券成功" and one row for `Discounts.DEVICE`. It then collects the second, again expects success, and expects two rows. Finally it reopens the first coupon in a fresh activity and collects it again. It expects "领券失败" and the count still at two. Say the page lists 3 and 7. The counts then run 1, 2, 2, and the titles run success, success, failure. A server that refused every second collection from the device would fail at the second step with "领券失败" and one row. A server that ignored duplicates once a second coupon had been collected would fail at the last step with three rows.

Taking the ids from the served page, instead of hard-coding a second number next to "3", keeps the test tied to coupons the site actually exposes. Those are the ones that should exist in the store. The cost is that the test depends on the tab page listing at least two coupons. The explicit size assertion turns that assumption into a clear failure instead of an index exception.

For the duplicate test, I replace the inline build and `pageFinished` with the open helper, and both clicks with the collect helper. The first collect is asserted to return "领券成功". That is at least as strict as the current wait-for-the-success-title: the helper waits for a showing popup and the assertion then insists on the title. The second collect dismisses the success popup before clicking. So its wait again depends on the second click producing a popup, which is what the old comment promised, and I reword that comment to say where the dismiss now happens. The message check on `tv_coupon_popup_message` and the final one-row check stay exactly as they are.

Edge cases in the helper: on the first collect in a test there is no popup yet. So the dismiss is guarded by a null check, and the wait keeps the `popup() != null` clause. A popup that was dismissed remains the latest PopupWindow but reports `isShowing()` false, so the wait cannot return early on it. The helper does not close the answer popup it waits for. That leaves the first test free to press `btn_coupon_close` and follow the intent to `myCouponsViewActivity`.

The file's opening comment says the `popup()` and `popupText(int)` helpers read the latest PopupWindow. I extend that sentence to mention the collect helper and its dismiss-before-click behaviour, so the description of the helpers stays true.

The new code needs `assertFalse` from JUnit, plus `java.util.List` and `java.util.ArrayList` for the scraped ids. Those are the only new imports. Everything else is already called in this file in the same way: `Discounts.tab`, `page`, `js`, `open`, `pageFinished`, `Store.find`, `Store.where`, `TestSupport.waitUntil` and `Robolectric.buildActivity`. No existing assertion is dropped or weakened, and no existing test changes which activity or coupon it exercises.

@@ -4,11 +4,13 @@
  * the loading overlay drops. They call the page's JavaScript bridges with ids scraped from the
  * served HTML. They follow the started intents and check the popup texts and the collected_coupons
  * rows stored for the device id that Discounts.fresh() installs as ANDROID_ID. The popup() and
- * popupText(int) helpers read the latest PopupWindow; popupText assumes it exists.
+ * popupText(int) helpers read the latest PopupWindow; popupText assumes it exists. collect()
+ * dismisses any earlier popup, taps the collect button and returns the new popup's title.
  */
 package com.quanevan.administrator1.quanevan.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,11 +90,9 @@
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("50", news.getStringExtra("id"));
 
-        coupon.findViewById(R.id.iv_activity_release).performClick();
-        // The popup is not shown during the click itself, so the test polls until one exists and
+        // The popup is not shown during the click itself, so collect() polls until one exists and
         // is showing.
-        TestSupport.waitUntil(() -> popup() != null && popup().isShowing());
-        assertEquals("领券成功", popupText(R.id.tv_coupon_popup_title));
+        assertEquals("领券成功", collect(coupon));
         // Collected coupons are keyed by the device id, not by a login; fresh() saved no login.
         assertEquals(1, Store.where("collected_coupons", "uid", Discounts.DEVICE).size());
         popup().getContentView().findViewById(R.id.btn_coupon_close).performClick();
@@ -101,24 +103,55 @@
     }
 
     @Test
+    public void everyCouponTheTabLinksToOpensItsOwnPage() throws Exception {
+        NewDiscountFragment tab = (NewDiscountFragment) Discounts.tab(R.id.rb_art_mian);
+        WebView web = tab.getView().findViewById(R.id.wb_discount);
+        String page = Discounts.page(shadowOf(web).getLastLoadedUrl());
+        Discounts.pageFinished(web);
+        // Follows every distinct goToCoupons id on the page, not only the first one.
+        List<String> coupons = ids(page, "openPromoLink", "goToCoupons");
+        assertFalse(page, coupons.isEmpty());
+        for (String id : coupons) {
+            Discounts.js(web, "openPromoLink", "goToCoupons", id);
+            CouponViewActivity coupon = Discounts.open(tab.getActivity(), CouponViewActivity.class);
+            WebView couponWeb = coupon.findViewById(R.id.wb_coupon);
+            String couponPage = Discounts.page(shadowOf(couponWeb).getLastLoadedUrl());
+            assertTrue(id + ": " + couponPage,
+                    couponPage.contains(String.valueOf(Store.find("coupons", "id", id).get("title"))));
+        }
+    }
+
+    @Test
     public void collectingTheSameCouponTwiceFails() {
         // Opens coupon 3 directly through the coupon_id extra instead of navigating from the tab.
-        CouponViewActivity coupon = Robolectric.buildActivity(CouponViewActivity.class,
-                new Intent().putExtra("coupon_id", "3")).setup().get();
-        Discounts.pageFinished(coupon.findViewById(R.id.wb_coupon));
-        coupon.findViewById(R.id.iv_activity_release).performClick();
-        // Waits for the success title specifically, because popup() can be null before the first
-        // popup appears.
-        TestSupport.waitUntil(() -> popup() != null && "领券成功".equals(popupText(R.id.tv_coupon_popup_title)));
-        // Dismissing the popup makes the next isShowing() wait depend on the second click showing
-        // a popup again.
-        popup().dismiss();
-        coupon.findViewById(R.id.iv_activity_release).performClick();
-        TestSupport.waitUntil(() -> popup().isShowing());
-        assertEquals("领券失败", popupText(R.id.tv_coupon_popup_title));
+        CouponViewActivity coupon = openCoupon("3");
+        assertEquals("领券成功", collect(coupon));
+        // collect() dismisses the success popup first, so its isShowing() wait depends on the
+        // second click showing a popup again.
+        assertEquals("领券失败", collect(coupon));
         assertEquals("您已经领取过这张优惠券，请到券包查看", popupText(R.id.tv_coupon_popup_message));
         // The refused duplicate left the device's row count at one.
         assertEquals(1, Store.where("collected_coupons", "uid", Discounts.DEVICE).size());
+    }
+
+    @Test
+    public void collectingDifferentCouponsKeepsARowForEach() throws Exception {
+        NewDiscountFragment tab = (NewDiscountFragment) Discounts.tab(R.id.rb_art_mian);
+        WebView web = tab.getView().findViewById(R.id.wb_discount);
+        // Takes two distinct coupons the tab page links to, so both exist in the store.
+        List<String> coupons = ids(Discounts.page(shadowOf(web).getLastLoadedUrl()), "openPromoLink", "goToCoupons");
+        assertTrue(String.valueOf(coupons), coupons.size() >= 2);
+
+        assertEquals("领券成功", collect(openCoupon(coupons.get(0))));
+        assertEquals(1, Store.where("collected_coupons", "uid", Discounts.DEVICE).size());
+        // A different coupon is not refused as a duplicate and adds its own row.
+        assertEquals("领券成功", collect(openCoupon(coupons.get(1))));
+        assertEquals(2, Store.where("collected_coupons", "uid", Discounts.DEVICE).size());
+
+        // Reopening the first coupon in a fresh activity is still refused, and the count stays.
+        assertEquals("领券失败", collect(openCoupon(coupons.get(0))));
+        assertEquals("您已经领取过这张优惠券，请到券包查看", popupText(R.id.tv_coupon_popup_message));
+        assertEquals(2, Store.where("collected_coupons", "uid", Discounts.DEVICE).size());
     }
 
     @Test
@@ -164,4 +197,35 @@
     private static String popupText(int id) {
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
     }
+
+    // Dismisses any earlier popup, taps the collect button and waits for the answer popup, which
+    // is left showing.
+    private static String collect(CouponViewActivity coupon) {
+        if (popup() != null) {
+            popup().dismiss();
+        }
+        coupon.findViewById(R.id.iv_activity_release).performClick();
+        TestSupport.waitUntil(() -> popup() != null && popup().isShowing());
+        return popupText(R.id.tv_coupon_popup_title);
+    }
+
+    // Opens a coupon directly through the coupon_id extra and drops its loading overlay.
+    private static CouponViewActivity openCoupon(String id) {
+        CouponViewActivity coupon = Robolectric.buildActivity(CouponViewActivity.class,
+                new Intent().putExtra("coupon_id", id)).setup().get();
+        Discounts.pageFinished(coupon.findViewById(R.id.wb_coupon));
+        return coupon;
+    }
+
+    // Every distinct id the page passes to bridge.method('N'), in page order.
+    private static List<String> ids(String page, String bridge, String method) {
+        Matcher call = Pattern.compile(Pattern.quote(bridge + "." + method + "('") + "(\\d+)'\\)").matcher(page);
+        List<String> found = new ArrayList<>();
+        while (call.find()) {
+            if (!found.contains(call.group(1))) {
+                found.add(call.group(1));
+            }
+        }
+        return found;
+    }
 }
